Favorite sync silently ignores everything past the first 100 favorites. When a user has more than that, only the first 100 non-null items are ever checked, and the counts and failed ids that come back describe that part of the list alone, while the caller has no way to tell anything was left out. Every favorite should be checked. The ids should still go out in groups of at most 100. The caller should get one answer for the whole list: summed counts and every failed id, or a failure that stops the sync.

Today syncFavorites walks the list, skips null entries, and stops at the top of the loop once `count >= 100`. The ids it has collected go into one `group_ids` field, each followed by a comma, and a single form request is enqueued. The reply is parsed into a FavoriteIdsResult with `fail_count`, `clean_count` and the `fail_group_ids` entries. Any item after the hundredth non-null one never reaches the server, and nothing tells the caller that the result covers only part of what it passed.

The limit of 100 per field is probably what the endpoint accepts, so I keep it. Sending one huge field is not an option, because it would change what the server sees. What is missing is the rest of the list. I split the non-null ids, in list order, into groups of at most 100, send one request per group, and merge the replies into a single result that the callback receives once. I name the limit as a constant so the splitting loop and the header comment agree on it.

I send the requests one after another rather than all at once. Firing every group in parallel would mean counting outstanding replies, deciding what to do when one fails while others are in flight, and possibly calling the callback more than once. A chain, where each reply's handler sends the next group, keeps the callback to a single call. Only one handler touches the running totals at a time, so they need no locking, and a failure in one group can simply stop the chain.

The splitting loop checks for null first and only then checks whether the current group is full. If it is, the group's string is closed into a list of batch strings, the builder is cleared and the counter reset. After the loop the last group is always added. An empty list, or one holding only nulls, therefore still produces exactly one request with an empty `group_ids`, as it does now. Exactly 100 ids give one batch, because the full group is only closed when a 101st id arrives.

For 250 non-null items the present lines send one request with ids 1 to 100 and drop the other 150. The new lines send three requests with 100, 100 and 50 ids. For a list of two items with ids 5 and 7, both versions send one request with `group_ids` equal to "5,7,".

The request building moves into a private method that takes the batch list, the index to send, the running totals and the callback. It copies the common params into a fresh map for every batch, so `group_ids` still overrides any common key of that name. Header, URL and salt stay as they are. Before enqueuing, it notes whether this index is the last one.

Parsing a reply keeps its current shape. The two counts are read into locals so they can be both set on the batch result and added to the totals. Each id that parses is added to the batch result and to a separate list. An entry that does not parse is still skipped on its own. The timing around parsing is recorded per batch under the same "FavoriteInvalidRsp" name.

Merging happens in a small holder class. It sums `failCount` and `cleanCount`, appends the failed ids in arrival order, and remembers the json of the latest reply. I have to build the final FavoriteIdsResult from my own sums, because the file never reads the counts or ids back out of it. Getters for the counts or ids may not exist, so I cannot read values back out of the per-batch results. The final result gets setJson with the last reply's json, the summed counts, and every collected id.

Success is still decided by the parsed result, not the HTTP outcome. If a batch's own result is successful, its numbers go into the totals. Then the last batch delivers the merged result through onSuccess, and any other batch marks that the next one should be sent. If a batch's result is not successful, the existing else branch reports that batch's code, its message or the shared message for the code, and the batch result itself, and no later batch goes out. Passing the failing batch's own result is more honest than a partial merge, because the counts it carries belong to the reply that failed.

The next request is sent after the try/catch, not inside it. If it were inside, any exception while building or enqueuing the next request would be reported as a -2 parse failure of the current batch, which misdescribes it. The existing behaviour of reporting -2 when callback.onSuccess itself throws stays, because that call is still inside the try, and the comment there now also says that such a failure ends the sync. A transport error in onError keeps handing the network code and message through with no result. Since it never sends the next batch, it also ends the sync, which I note in its comment.

A null callback deserves care. Today the request is sent even then, and only the reply handling is skipped. I keep that for the whole list. With no callback the reply is not parsed, nothing is timed, and the next batch is sent anyway until the last one. A transport error still stops the chain, because there is nobody to report to and no sign that later requests would fare better.

For a list of up to 100 non-null ids, behaviour is the same as now. There is one request with the same field. If the reply is successful, the callback gets a result with that reply's json, counts and ids, the same values the current code sets directly. If the reply is a failure, it gets that reply's result. Callers that never pass more than 100 items see no difference, so the public signature of syncFavorites stays exactly as it is. Two successful replies, one with `fail_count` 2 and `clean_count` 3, the next with 1 and 4, now give a result with count 3, clean count 7 and all three failed ids.

A few comments have to follow the code. The file header says syncFavorites posts up to 100 ids as one field. The class comment says the class holds no state, and the totals are now per sync, not shared. The loop comment says at most 100 ids are sent, and the empty-list comment should say there is still a single request. fetchFavoriteVideos and its helpers have nothing to do with this and stay untouched.

A test should pin down several things. An empty list still makes one request with an empty `group_ids`. 100 ids make one request, and 101 make two, the second holding only the last id. Nulls are neither sent nor counted toward a batch. Successful replies are summed, and the callback fires once, after the last reply. A failing second batch stops the third, and the failure carries that batch's result. A parse exception reports -2 with a null result and sends nothing further. With a null callback every batch is still sent in order.

@@ -1,7 +1,8 @@
 /*
  * Sends two form-encoded, salted requests and turns their JSON replies into result objects for a
- * RequestCallback. syncFavorites posts up to 100 item ids as one comma-joined field and reads back
- * two counts and a list of ids. fetchFavoriteVideos asks for one page by count and cursor, and
+ * RequestCallback. syncFavorites posts item ids as comma-joined fields of up to 100 ids each, one
+ * request after another, and sums the two counts and the id lists read back into one result.
+ * fetchFavoriteVideos asks for one page by count and cursor, and
  * builds that page through parseVideoPage and parseItems. Both follow the same path: common
  * params, enqueue, parse on success, then onSuccess or onFailure depending on the parsed result.
  * Any parse exception reports code -2, and a network error passes the transport's own code
@@ -36,43 +37,66 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; every member is static, so calls can be made from any thread that may enqueue a
- * request.
+ * Holds no shared state; every member is static and each sync keeps its running totals to itself,
+ * so calls can be made from any thread that may enqueue a request.
  */
 public class FavoriteRequests {
 
+    /**
+     * The most ids sent in one group_ids field; longer lists are split over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public static void syncFavorites(List<DrawItem> favoriteItems,
                                      final RequestCallback<FavoriteIdsResult> callback) {
-        // The shared request params are copied into a mutable map, so the group_ids put below
-        // replaces any common key of the same name.
-        final Map<String, String> params = new HashMap<>(RequestHelper.toMap(RequestParams.create()));
+        // Null entries are skipped and not counted; the other ids are split into batches of at
+        // most MAX_IDS_PER_REQUEST, in list order. The list itself must not be null, since the
+        // loop reads it directly.
+        List<String> batches = new ArrayList<>();
         StringBuilder groupIds = new StringBuilder();
         int count = 0;
         for (DrawItem favoriteItem : favoriteItems) {
-            // Null entries are skipped and not counted, so at most 100 non-null ids are sent; the
-            // list itself must not be null, since the loop reads it directly.
-            if (count >= 100) {
-                break;
-            }
             if (favoriteItem == null) {
                 continue;
             }
+            if (count >= MAX_IDS_PER_REQUEST) {
+                // The current batch is full, so it is closed and this id starts a new one.
+                batches.add(groupIds.toString());
+                groupIds.setLength(0);
+                count = 0;
+            }
             count++;
-            // Each id is followed by a comma: ids 5 and 7 give "5,7,", and an empty list gives an
-            // empty field.
+            // Each id is followed by a comma: ids 5 and 7 give "5,7,", and an empty list gives a
+            // single request with an empty field.
             groupIds.append(favoriteItem.getId()).append(",");
         }
-        params.put("group_ids", groupIds.toString());
+        batches.add(groupIds.toString());
+        sendFavoriteBatch(batches, 0, new BatchTotals(), callback);
+    }
+
+    /**
+     * Sends the batch at index and, once its reply has been handled, the one after it, so the
+     * batches of one sync never run at the same time and the callback is called once.
+     */
+    private static void sendFavoriteBatch(final List<String> batches, final int index,
+                                          final BatchTotals totals,
+                                          final RequestCallback<FavoriteIdsResult> callback) {
+        // The shared request params are copied into a mutable map for each batch, so the
+        // group_ids put below replaces any common key of the same name.
+        final Map<String, String> params = new HashMap<>(RequestHelper.toMap(RequestParams.create()));
+        params.put("group_ids", batches.get(index));
         FormRequest request = RequestFactory.createFormRequest();
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("Salt", SignUtils.getSalt());
         request.setUrl(UrlConstants.getInvalidUrl());
         request.setParams(params);
-        // The request is sent even when callback is null; only the reply handling is skipped.
+        // Every batch is sent even when callback is null; only the reply handling is skipped.
+        final boolean isLast = index == batches.size() - 1;
         request.enqueue(new ResponseListener<String>() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
                 if (callback != null) {
+                    boolean sendNext = false;
                     try {
                         // The timer starts after the reply has arrived, so the recorded duration
                         // covers parsing only, not the network round trip.
@@ -80,15 +104,22 @@
                         JSONObject json = JSON.build(response.data);
                         FavoriteIdsResult result = new FavoriteIdsResult();
                         result.setJson(json);
-                        result.setCount(JSON.getInt(json, "fail_count"));
-                        result.setCleanCount(JSON.getInt(json, "clean_count"));
+                        int failCount = JSON.getInt(json, "fail_count");
+                        int cleanCount = JSON.getInt(json, "clean_count");
+                        result.setCount(failCount);
+                        result.setCleanCount(cleanCount);
+                        // The ids are also kept apart, so they can be added to the running
+                        // totals once this batch is known to have succeeded.
+                        List<Long> failIds = new ArrayList<>();
                         JSONArray ids = JSON.getJsonArray(json, "fail_group_ids");
                         if (ids != null && ids.length() > 0) {
                             for (int i = 0; i < ids.length(); i++) {
                                 try {
                                     // Entries are parsed one by one, so a bad entry drops only
                                     // itself and the ids around it are still collected.
-                                    result.addId(Long.valueOf(ids.getString(i)));
+                                    Long id = Long.valueOf(ids.getString(i));
+                                    result.addId(id);
+                                    failIds.add(id);
                                 } catch (Throwable e) {
                                     // ids that are not numbers are skipped
                                 }
@@ -99,8 +130,17 @@
                         // The parsed result, not the HTTP outcome, decides between onSuccess and
                         // onFailure.
                         if (result.isSuccess()) {
-                            callback.onSuccess(result);
+                            totals.add(json, failCount, cleanCount, failIds);
+                            if (isLast) {
+                                // Every batch succeeded: the caller gets the summed counts and all
+                                // failed ids, together with the json of the last reply.
+                                callback.onSuccess(totals.toResult());
+                            } else {
+                                sendNext = true;
+                            }
                         } else {
+                            // A failed batch ends the sync: later batches are not sent, and the
+                            // failure carries this batch's own result.
                             int errorCode = result.getCode();
                             String errorMsg = result.getMessage();
                             if (TextUtils.isEmpty(errorMsg)) {
@@ -111,12 +151,20 @@
                             callback.onFailure(errorCode, errorMsg, result);
                         }
                     } catch (Throwable e) {
-                        // Any exception during parsing reports code -2 with no result object. This
-                        // includes an exception thrown by callback.onSuccess, since that call runs
-                        // inside this try.
+                        // Any exception during parsing reports code -2 with no result object and
+                        // ends the sync. This includes an exception thrown by callback.onSuccess,
+                        // since that call runs inside this try.
                         callback.onFailure(-2, ApiErrors.getMessage(-2),
                                 null);
                     }
+                    if (sendNext) {
+                        // The next batch is sent outside the try, so a problem while sending it
+                        // is not reported as a parse failure of this one.
+                        sendFavoriteBatch(batches, index + 1, totals, callback);
+                    }
+                } else if (!isLast) {
+                    // Without a callback the reply is not read; the next batch goes out anyway.
+                    sendFavoriteBatch(batches, index + 1, totals, null);
                 }
             }
 
@@ -124,11 +172,41 @@
             public void onError(HttpRequest request, int errCode, String errMsg, Throwable throwable) {
                 if (callback != null) {
                     // Transport errors hand the network layer's code and message through
-                    // unchanged, with no result.
+                    // unchanged, with no result; the batches after this one are not sent.
                     callback.onFailure(errCode, errMsg, null);
                 }
             }
         });
+    }
+
+    /**
+     * Running totals of one sync: the counts are summed and the failed ids collected over every
+     * successful batch, and the json of the latest reply is kept.
+     */
+    private static class BatchTotals {
+        private JSONObject json;
+        private int failCount;
+        private int cleanCount;
+        private final List<Long> failIds = new ArrayList<>();
+
+        void add(JSONObject replyJson, int replyFailCount, int replyCleanCount,
+                 List<Long> replyFailIds) {
+            json = replyJson;
+            failCount += replyFailCount;
+            cleanCount += replyCleanCount;
+            failIds.addAll(replyFailIds);
+        }
+
+        FavoriteIdsResult toResult() {
+            FavoriteIdsResult result = new FavoriteIdsResult();
+            result.setJson(json);
+            result.setCount(failCount);
+            result.setCleanCount(cleanCount);
+            for (Long id : failIds) {
+                result.addId(id);
+            }
+            return result;
+        }
     }
 
     /**
